Every queued SMS goes to port 3590 on the recipient's phone, because the port is fixed in the address. An application that listens on another port can never be reached through the queue. Let whoever queues a message choose the recipient's port for that message, and keep the choice when the entry is stored and loaded again. Ports outside 0 to 65535 should be refused with an IllegalArgumentException. Messages queued without a port must still go to 3590 and be stored exactly as today, and entries already saved on phones must still load.

The limit sits in getTextMessage. It joins "//", the recipient and the literal ":3590" and hands the result to newMessage, and the comment above it says outright that the port is always 3590. Nothing on the entry can influence that. The class holds a recipient and a message, and its constructors accept nothing else, so someone who wants another port has no place to say so.

The only way around it today would be to write the port into the recipient, and that fails. With recipient "5551234:4000" the present code builds "//5551234:4000:3590", which has two port parts and is not a usable address. With plain "5551234" it builds "//5551234:3590", which is right for the default listener and wrong for any other. So the need is a real gap in what an entry can express, not just an awkward spelling.

I could make getTextMessage look for a colon in the recipient and skip the suffix when it finds one. I decide against that. The recipient is documented as the person the message is going to, and the queue sender already uses getRecipient in its error message when an SMS cannot be sent, so mixing a port into it would blur a value that others read as a person. A separate int on the entry keeps the two facts apart and lets the port be checked as a number.

Another option is an extra port argument on getTextMessage. That puts the decision in the wrong place: the code that queues a message knows which application it is meant for, while the code that sends it later only has the entry. Since entries are written to JSON in between, the port has to travel with the entry. It therefore becomes a field with a getter and setter, plus a constructor that takes it together with the recipient and message.

The default matters most for compatibility. The field starts at DEFAULT_RECIPIENT_PORT, which is 3590, so both the empty constructor and the two-argument one give an entry that addresses exactly what it does now. The new constructor delegates to the two-argument one and then sets the port, so recipient and message are assigned in the same way on both paths. I use recipientPort rather than a bare port for the name and the JSON field. The parent's serialize fills the same object first, and a longer name is less likely to clash with something there, though that still has to be checked against Entry.

For storage, I write the port only when it differs from the default. An entry for "5551234" with message "hi" and no chosen port then adds just recipient and message to the object, as it does today. The same entry with port 4000 gets one more field, recipientPort with value 4000. Always writing it would be slightly simpler, but it would change every stored entry for no benefit and take up a little record space on devices that have little of it.

Loading has to cope with entries saved before the field existed. The two getString calls throw when their key is missing, and doing the same for the port would make every saved entry unreadable, so I ask has first. When the key is absent I set the default explicitly instead of leaving the field alone. If one instance is loaded twice, first from an entry with port 4000 and then from one without a port, the second load must end at 3590 and not inherit 4000.

The setter refuses anything below 0 or above 65535 with an IllegalArgumentException that carries the offending number. A port is a 16-bit value, and a bad one is far easier to trace where the message is queued than later, when a connection rejects the address in the background. Loading goes through the same setter, so a stored entry with an impossible port fails to load, much as one without a recipient does. I prefer that to quietly sending the message to a different application.

With this in place, getTextMessage builds "//5551234:4000" for an entry with recipient "5551234" and port 4000, and still "//5551234:3590" when no port is chosen. A null recipient still gives "//null:" followed by the port, and I leave that behaviour alone. The method also only creates the message and does not fill in its text; that is a separate question, and callers probably set the payload themselves, so I do not touch it here. The comment about the fixed port becomes false and has to be reworded.

One consequence is worth knowing. If a phone goes back to an older build with a stored entry that has its own port, that build does not read the extra field and would address 3590. Only entries that use the new ability are affected, so I accept it.

Tests should pin the default address and the custom one, using a stub connection that records what newMessage receives. They should check that a default entry serializes without recipientPort, that port 4000 survives a round trip, and that JSON lacking the field loads as 3590 even into an instance that held 4000 before. On the bounds, 0 and 65535 are accepted, while -1 and 65536 throw.

@@ -17,8 +17,21 @@
     public static final String KEY_RECIPIENT = "recipient";
     public static final String KEY_MESSAGE = "message";
 
+    /**
+     * Only written for entries whose port differs from DEFAULT_RECIPIENT_PORT, so it may be missing from stored entries.
+     */
+    public static final String KEY_RECIPIENT_PORT = "recipientPort";
+
+    /**
+     * The port a message is sent to unless the entry names another one.
+     */
+    public static final int DEFAULT_RECIPIENT_PORT = 3590;
+
+    private static final int MAX_PORT = 65535;
+
     private String recipient;
     private String message;
+    private int recipientPort = DEFAULT_RECIPIENT_PORT;
 
     public SMSEntry() {
     }
@@ -32,6 +45,18 @@
     public SMSEntry(String r, String m) {
         setRecipient(r);
         setMessage(m);
+    }
+
+    /**
+     * Don't use this constructor in QueueManagers. Only for use in manual manipulation.
+     *
+     * @param r String: The person this message is going to.
+     * @param m String: The contents of this message.
+     * @param p int: The port the receiving application listens on, from 0 to 65535.
+     */
+    public SMSEntry(String r, String m, int p) {
+        this(r, m);
+        setRecipientPort(p);
     }
 
     /**
@@ -63,13 +88,32 @@
     }
 
     /**
+     * @return Port int: The port on the recipient's phone this message is going to.
+     */
+    public int getRecipientPort() {
+        return recipientPort;
+    }
+
+    /**
+     * @param p int: The port on the recipient's phone this message is going to, from 0 to 65535.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    public void setRecipientPort(int p) {
+        if (p < 0 || p > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid recipient port: " + p);
+        }
+        recipientPort = p;
+    }
+
+    /**
      * @param conn MessageConnection: the connection.
      * @return TextMessage: This queue entry contained within a Message object.
      */
     public TextMessage getTextMessage(MessageConnection conn) {
-        // The address always uses port 3590 whatever the listening port is, for example
-        // "//5551234:3590"; a null recipient gives "//null:3590".
-        return (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE, "//" + getRecipient() + ":3590");
+        // The address uses this entry's recipient port whatever the listening port is, for
+        // example "//5551234:3590" by default; a null recipient gives "//null:3590".
+        return (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE,
+                "//" + getRecipient() + ":" + getRecipientPort());
     }
 
     /**
@@ -83,6 +127,11 @@
         obj.put(KEY_RECIPIENT, getRecipient());
         obj.put(KEY_MESSAGE, getMessage());
 
+        // The default port is left out, so such entries keep the format they always had.
+        if (getRecipientPort() != DEFAULT_RECIPIENT_PORT) {
+            obj.put(KEY_RECIPIENT_PORT, getRecipientPort());
+        }
+
         return obj;
     }
 
@@ -95,6 +144,14 @@
         // getString throws if a key is missing, so entries without both fields fail to load.
         setRecipient(json.getString(KEY_RECIPIENT));
         setMessage(json.getString(KEY_MESSAGE));
+
+        // The port is optional. Without it the default is set again, in case this object held
+        // another port before.
+        if (json.has(KEY_RECIPIENT_PORT)) {
+            setRecipientPort(json.getInt(KEY_RECIPIENT_PORT));
+        } else {
+            setRecipientPort(DEFAULT_RECIPIENT_PORT);
+        }
     }
 
 }
